The playing-games list does not fully rebind its rows. When the item at a position is null, the row is left exactly as it was, so a recycled row keeps showing the previous game's icon, name, category and size. It also keeps that game's tags, and its action button still points at that game. The divider view is bound in the row but never set, so the last row shows a separator with nothing under it. Icon loads are also never released when rows scroll away. Every row should show only its own item's state.

At the moment onBindViewHolder calls the base adapter's bind step and fetches the item with getItem(i). All of its work sits inside an `if (appInfo != null)` block. That block starts a Glide load for the icon, sets the three text views, tags itemView with the app id and tags mBtnMagic with the AppInfo before calling refreshState. There is no else branch. RecyclerView reuses holders, so whatever the holder last displayed survives a bind with a null item. The header comment even states it: "a null item leaves the row as it was."

Here is a concrete case. A holder last showed game A and is then bound to a position where getItem returns null. Today the row still shows A's icon, name, class name and file size. itemView still carries A's app id, and mBtnMagic still carries A's AppInfo. Anything that reads those tags, such as a click handler on the row or the button's own logic, would act on a game that is no longer at that position. With the change, the same bind clears the pending icon request and sets the placeholder drawable. It sets all three texts to null, which TextView shows as empty, nulls both tags and makes the button invisible. The next non-null bind makes the button visible again before refreshState runs.

I make the button invisible rather than calling refreshState with a null tag. I do not know how MagicButton reacts to a missing tag, and refreshState probably reads the AppInfo from it. Hiding the button avoids that question and keeps the row's height, because it is INVISIBLE and not GONE. Since the visibility is now touched on the null path, the non-null path has to set VISIBLE explicitly. Otherwise a holder that once showed a null item would keep a hidden button forever.

The icon also needs an explicit clear on the null path. When the holder is rebound with a real item, Glide's into() already cancels the earlier request on that ImageView. But if the new item is null, nothing calls into(). A slow load started for the old item could then finish and paint A's icon over the placeholder. Clearing through ImageLoader.getRequestManager(BaseApplication.getAppContext()) uses the same request manager the load was started from.

The second gap is mViewDivider. ButterKnife binds it, but nothing ever touches it, so each row shows whatever visibility the layout gives it. I want the separator hidden under the last row only. A small helper compares the position with getItemCount() - 1 and sets GONE or VISIBLE. It runs for every bind, including null items, because the divider depends on position and not on content. With three items, positions 0 and 1 get VISIBLE and position 2 gets GONE. Setting both states explicitly matters for the same recycling reason: a holder that once sat at the end must show its divider again when it moves up.

There is an edge case with the divider. If items are appended with a plain insertion notice, the old last row does not rebind, so it keeps its hidden divider above the new rows. I expect this list is refreshed as a whole through the base adapter, in which case every row rebinds. That still has to be checked. If the activity ever switches to ranged notifications, it will also need to refresh the previous last position.

The third piece is onViewRecycled. When a holder goes back to the pool, its ImageView still holds the loaded bitmap, and a load for it may still be running for a row nobody sees. Overriding onViewRecycled to clear the Glide request releases that work early. The override calls super first, because BaseListAdapter may do its own bookkeeping there. I considered clearing the text views and tags in onViewRecycled as well, but binding is the only place that knows what the row should show. Keeping the reset in the bind path also covers the case where a holder is rebound without passing through the pool.

I put the reset and divider logic in two private helpers so the main bind stays readable. Neither helper changes anything a caller sees except the row's rendering. The public AppViewHolder fields, the constructor and onCreateViewHolder stay as they are, so the activity's `new PlayingGameAdapter()` works unchanged. The header comment has to change, because its sentence about null items becomes false. It should also mention the divider rule and the recycling clear.

A test should bind a holder to a real item and then to a null item. It should check that both tags are null, the texts are empty and the button is invisible. Binding a real item again should make the button visible and tag it with the new AppInfo. For the divider, an adapter with three items should leave the divider visible at positions 0 and 1 and gone at position 2. A holder moved from position 2 to 0 should show its divider again.

@@ -1,8 +1,10 @@
 /*
  * Lists games being played, binding each AppInfo to a row with an icon, name, category, package
  * size and an action button. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder after the base adapter's bind step; a null item leaves the row as it was. The
- * row's root view is tagged with the app id, and the button with the whole AppInfo.
+ * onBindViewHolder after the base adapter's bind step; a null item resets the row to its placeholder
+ * state so a recycled row shows nothing of its previous item. The divider is hidden under the last
+ * row, and icon loads are cleared when a row is recycled. The row's root view is tagged with the app
+ * id, and the button with the whole AppInfo.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -51,6 +53,7 @@
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
+        bindDivider(viewHolder, i);
         AppInfo appInfo = getItem(i);
         if (appInfo != null) {
             // Glide gets the application context, so the load is not tied to one screen's
@@ -63,12 +66,42 @@
             // The size comes from the package byte count, formatted by AppUtils.
             viewHolder.mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
             viewHolder.mBtnMagic.setTag(appInfo);
+            viewHolder.mBtnMagic.setVisibility(View.VISIBLE);
             viewHolder.mBtnMagic.refreshState();
+        } else {
+            resetRow(viewHolder);
         }
+    }
+
+    private void bindDivider(AppViewHolder viewHolder, int i) {
+        // The last row has nothing below it to separate from; every other row shows its divider,
+        // which matters because a holder that once sat at the end may be reused higher up.
+        boolean isLast = i == getItemCount() - 1;
+        viewHolder.mViewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetRow(AppViewHolder viewHolder) {
+        // Cancel any icon load still running for the previous item, so it cannot land on this row.
+        ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(viewHolder.mIvAppIcon);
+        viewHolder.mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
+        viewHolder.itemView.setTag(null);
+        viewHolder.mTvAppName.setText(null);
+        viewHolder.mTvClassName.setText(null);
+        viewHolder.mTvFileSize.setText(null);
+        // Without an AppInfo the button has nothing to act on, so it is hidden but keeps its space.
+        viewHolder.mBtnMagic.setTag(null);
+        viewHolder.mBtnMagic.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public PlayingGameAdapter.AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_playing_game, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(AppViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row no longer needs its icon; stop its load and release the image early.
+        ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(viewHolder.mIvAppIcon);
+    }
 }
